When a response declares an encryption type, the parser assumes "data" and "body" are ciphertext strings. A JSON null "data" throws a NullPointerException out of parseToDataResult instead of giving an error result. An object or number is sent to the cipher as Java's own text and fails in a confusing way. Non-string values should get the same clean "format is invalid" errors the unencrypted path gives.

In encryptParse the outer value is read with routerData.toString() and later the inner one with body.toString(), and each string goes straight to baseCipher.decrypt. The caller only checks that the "data" key exists, not what it holds. So a response whose "data" is JSON null reaches routerData.toString() and throws a NullPointerException. That call sits outside any try block, so the exception escapes parseToDataResult, which is meant to report every failure through the result. If "data" or "body" is a JSON object, Jackson has already turned it into a Map, and toString() gives Java's map text such as {error=0}. That text is not ciphertext, so decryption fails and the message wrongly points at the cipher rather than at the shape of the response.

The unencrypted path already handles this. noEncryptParse checks routerData instanceof Map and body instanceof Map, and on a mismatch sets errorCode "-1", "'data' format is invalid." or "'body' format is invalid.", and the decoded input as the result. The encrypted path should follow the same rule, with String as the expected type, since only a JSON string can carry ciphertext. I check routerData instanceof String before taking the text, and body instanceof String before decrypting it, and then cast instead of calling toString(). Catching the NullPointerException instead would still pass maps and numbers to the cipher. It would also hide the real cause behind a decrypt error.

Examples, assuming "encrytype" names a type other than None. With "data":null, the present code throws a NullPointerException out of parseToDataResult. The new code returns errorCode "-1", errorMessage "'data' format is invalid.", and the decoded response as result. With "data":{"error":"0"}, the present code decrypts the text {error=0} and probably reports "Decrypt 'data' failed: ..." followed by the cipher's exception. The new code gives the format-invalid message without touching the cipher.

The body check runs after the router-level "error" and "errormassage" have been copied into the result. On a non-string body it overwrites errorCode with "-1", as the missing-body branch just above does and as noEncryptParse does for a non-Map body. Business fields stay unset, which matches the other early returns. A valid encrypted response has JSON strings in both places, so it behaves exactly as before. The only cases that change are malformed ones, which already produced errorCode "-1" or threw. The existing test that sends an empty result inside an encrypted body probably still passes, because its body is a ciphertext string. The comment that said any JSON value's text is decrypted becomes false and has to be rewritten.

A test should pin down three things in encrypted mode. A null "data" gives the "'data' format is invalid." result instead of an exception. An object "data" gives the same message. A decrypted "data" whose "body" is an object gives errorCode "-1" and "'body' format is invalid." Each case should also assert that result holds the decoded input.

@@ -57,9 +57,16 @@
         // decrypted with the default cipher for that type, whatever "isdefault" says.
         CipherType cipherType = result.getCipherType();
         BaseCipher baseCipher = DataManager.getInstance().getDefaultCipher(cipherType);
-        // The text of whatever JSON value "data" held is what gets decrypted; a JSON string passes
-        // through as is.
-        String data = routerData.toString();
+        // Only a JSON string can hold ciphertext. An object, array, number or null is rejected
+        // here instead of being turned into Java's own text (or throwing for null) and decrypted.
+        if (!(routerData instanceof String))
+        {
+            result.setErrorCode("-1");
+            result.setErrorMessage("'data' format is invalid.");
+            result.setResult(dataString);
+            return;
+        }
+        String data = (String) routerData;
         String jsonString;
         try
         {
@@ -121,7 +128,16 @@
         }
         else
         {
-            data = body.toString();
+            // Like "data", an encrypted body must be a JSON string; the router-level codes read
+            // above are replaced, as they are when "body" is missing.
+            if (!(body instanceof String))
+            {
+                result.setErrorCode("-1");
+                result.setErrorMessage("'body' format is invalid.");
+                result.setResult(dataString);
+                return;
+            }
+            data = (String) body;
             try
             {
                 // Decrypted with whichever cipher the "isdefault" check picked.
